The tests for the blacklist and for new friend requests only ever put one person on the screen. With a single row, a button that acts on the wrong row, or on whichever row comes first, still looks right, so an answer sent to the wrong person would go unnoticed. Please cover these screens with several people listed at once. Agreeing, refusing, deleting a request and lifting a block should each reach only the person whose row was used, and everyone else should stay as they were. Everything checked today must still be checked.

The weakness is easiest to see in the blacklist test. It taps the result of `list.findViewById(R.id.tv_yichu)`, and its own comment admits that this is the first such button on the screen and belongs to the only row. With one entry, the first button and the right button are the same thing. The checks that follow are sound, but nothing in them can tell a correct remove handler from one that always removes position 0.

The request tests share the trait. `requestsFrom` is described as having u ask to be friends and opening the list where u's request is shown, so one request is all it sets up. The deletion test long-presses the row of "被删除", and the checks at the end of the refusal test ask about the whole screen: `shown(requests, "拒绝")` is false, full stop. That question only makes sense with a single row.

This matters because these are lists whose rows each carry an action against a person. Mixing up positions is the classic fault in such a screen, through a captured index, a reused row view or a stale listener. The consequence is not cosmetic either: the wrong stranger becomes a friend, or the wrong person is let off the blacklist. So I want cases where a second or third person is present and is explicitly checked to be unaffected.

My first thought is to slip a bystander into the existing tests. That does not work well. The refusal test ends by asserting that no "拒绝" is shown anywhere after a redraw, and a pending bystander would rightly show one. I would have to weaken that assertion to make room. I prefer to keep the single-row cases with their strict whole-screen checks and to put new cases next to them.

The new cases need a way to address one person's row. For requests, `rowOf` starts at the view that carries the nick and climbs until its parent is the `new_friend_list` view, which `redraw` already treats as a `ListView`. The result is the list's direct child, so a search inside it cannot stray into a neighbour. `shownInRow` then asks whether a given label is visible in that row, and it answers false when the nick is absent, which makes it safe to poll while the list is being rebuilt.

For the blacklist I have no list id to stop at in these lines, so `removeButton` climbs differently: from the nick to the nearest ancestor that contains a `tv_yichu`. Since each entry has its own remove button, that ancestor lies within the entry's own row. The existing blacklist test can use it too, which ties its tap to "被拉黑" by name and makes its comment about the only row unnecessary. All its later checks stay.

Order is the subtle part. I do not want to assume whether the newest or the oldest entry comes first, and if the test happened to pick the top row, a handler fixed on position 0 would pass again. So the blacklist case compares a's button with the first `tv_yichu` on the screen and removes whichever of the two users is not first. The deletion case does the same with `getChildAt(0)` of the requests' list. Both stay meaningful whichever way the rows are sorted.

A worked example for the blacklist: me blocks "名单甲" and "名单乙", and suppose they are listed in that order. The button of "名单甲" is the first one, so `gone` is "名单乙" and `stays` is "名单甲". A handler that always removes position 0 would unblock "名单甲"; `SocialProbe.blocked(me, gone)` would still be true and the test would fail. In the present test the same faulty handler meets only "被拉黑" at position 0, removes it, and every assertion holds.

For answering requests I use three people: "申请甲" is agreed to, "申请乙" is refused and "申请丙" is left alone. Because the two answers go to different rows, a handler stuck on one position must miss at least one of them, so no ordering trick is needed here. If the rows stand as 甲, 乙, 丙 and a refusal always lands on the top one, the wait for "已拒绝" in the row of "申请乙" never succeeds. The one-request test cannot see that, because its only row is also the top one.

The untouched person deserves as many checks as the others. After both answers the test redraws the rows, so that labels come from the adapter again and not from views that were changed in place. Then "申请甲" must read "已同意", "申请乙" must read "已拒绝", and "申请丙" must still offer both "同意" and "拒绝". This is also where state leaking between reused row views would surface.

Labels alone are not enough, so the stored state is checked as well. The friendship with "申请甲" has to hold in both directions, neither of the other two may be a friend, and the request of "申请丙" must still be pending with the IM while that of "申请乙" is not. A screen that paints the right row but sends the wrong id would be caught by these and not by the labels.

The deletion case needs the same long press and menu handling as the present test, so I move those steps into `deleteRequest` instead of copying them. It keeps both visibility assertions, still takes the latest popup's `pop_menu_list`, and still clicks position 0, the delete item. The existing test calls it with "被删除" and keeps its wait for the request to vanish and its check that neither side became a friend. The new case then asserts that the other request is still pending and that its row still offers "同意".

I deliberately do not assert that the deleted row disappears from the screen. The present test checks only the request itself and that neither side became a friend, and whether the row goes at once or on the next load is a question of screen behaviour that I would first have to confirm. Extra requests are filed before `requestsFrom` is called, so they are in place before the screen opens, and each new case waits until every nick is shown before it acts.

Nicks are chosen so that none contains a button label, because a name including "同意" could confuse a text lookup. The only new import is `ViewGroup`, needed because a row is searched as a container, and the comment at the head of the class gains a mention of the row helpers. What remains to be confirmed by running the class is that all three request rows fit in the 640dp window, since a row that is not laid out cannot be found; I expect they do, as three rows are probably well below that height.

@@ -4,7 +4,8 @@
  * ProfileTest's helpers. They then check both the launched intents and the friend, request and
  * block state that SocialProbe reads back. The server starts once and stays in server for the
  * sign-ins and for setting up IM groups. requestsFrom holds the setup shared by the request tests,
- * and waits go through Wait.until because results arrive asynchronously.
+ * rowOf and removeButton reach one person's row where several are listed, and waits go through
+ * Wait.until because results arrive asynchronously.
  */
 package com.telvanor.com.activity.social;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -189,9 +191,7 @@
         tap(settings.findViewById(R.id.ll_black));
         Activity list = Screens.next(settings);
         Wait.until(() -> find(list, "被拉黑") != null);
-        // tv_yichu is looked up across the whole list screen, so the first such button belongs to
-        // the only row.
-        tap(list.findViewById(R.id.tv_yichu));
+        tap(removeButton(list, "被拉黑"));
         Wait.until(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SocialProbe.blocked(me, u));
         // Removing ends the block both on the backend and on the IM side.
@@ -199,11 +199,66 @@
         Wait.until(() -> !Screens.texts(list).contains("被拉黑"));
     }
 
+    /** With two users on the blacklist, removing one leaves the other blocked and listed. */
+    @Test
+    public void blacklistRemovesOnlyTheTappedUser() throws Exception {
+        User me = SocialProbe.newUser("清单主"), a = SocialProbe.newUser("名单甲"), b = SocialProbe.newUser("名单乙");
+        SocialProbe.block(me, a);
+        SocialProbe.block(me, b);
+        SignIn.as(server, me.id);
+        Activity list = open(BlacklistActivity.class);
+        Wait.until(() -> shown(list, a.nick) && shown(list, b.nick));
+        // The user who is not first is removed, so a button that always took the first would fail.
+        boolean aFirst = removeButton(list, a.nick) == list.findViewById(R.id.tv_yichu);
+        User gone = aFirst ? b : a, stays = aFirst ? a : b;
+        tap(removeButton(list, gone.nick));
+        Wait.until(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SocialProbe.blocked(me, gone) || SocialProbe.imBlocked(me, gone));
+        assertTrue(SocialProbe.blocked(me, stays) && SocialProbe.imBlocked(me, stays));
+        Wait.until(() -> !Screens.texts(list).contains(gone.nick));
+        Wait.until(() -> shown(list, stays.nick));
+    }
+
+    /** The blacklist's remove button in nick's own row: the one in the nearest parent that has any. */
+    private static View removeButton(Activity list, String nick) {
+        View row = find(list, nick);
+        while (row.findViewById(R.id.tv_yichu) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.tv_yichu);
+    }
+
     /** The requests' rows drawn again, as after a scroll. */
     private static void redraw(Activity requests) {
         ((android.widget.BaseAdapter) ((ListView) requests.findViewById(R.id.new_friend_list)).getAdapter()).notifyDataSetChanged();
         // Idling lets the ListView rebuild its rows before the caller asserts.
         Screens.idle();
+    }
+
+    /** The requests' row that carries nick, as the list's direct child; null when there is none. */
+    private static ViewGroup rowOf(Activity requests, String nick) {
+        View list = requests.findViewById(R.id.new_friend_list), row = find(requests, nick);
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
+        return (ViewGroup) row;
+    }
+
+    /** Whether nick's own row, and not just any row, shows the label. */
+    private static boolean shownInRow(Activity requests, String nick, String label) {
+        ViewGroup row = rowOf(requests, nick);
+        View view = row == null ? null : find(row, label);
+        return view != null && view.isShown();
+    }
+
+    /** Long-presses nick's request and takes 删除申请记录 from the menu. */
+    private static void deleteRequest(Activity requests, String nick) {
+        View name = find(requests, nick);
+        assertTrue(name.isShown());
+        ((View) name.getParent()).performLongClick();
+        Screens.idle();
+        // The menu is the latest popup window shown in the application.
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        View delete = find(menu, "删除申请记录");
+        assertTrue(delete.isShown());
+        // Clicks position 0 of the menu, the delete item.
+        menu.performItemClick(delete, 0, 0);
     }
 
     /** u asks me to be friends; me signs in and opens the new friends' list from the contacts' first row, where u's request is shown. */
@@ -236,23 +291,54 @@
         assertFalse(SocialProbe.applicationsTo(me).contains(u.imId()));
     }
 
+    /** Of three requests one is agreed to, one refused and one left alone; each answer stays with its own row. */
+    @Test
+    public void answersReachTheirOwnRequests() throws Exception {
+        User me = SocialProbe.newUser("多人申请"), yes = SocialProbe.newUser("申请甲");
+        User no = SocialProbe.newUser("申请乙"), waiting = SocialProbe.newUser("申请丙");
+        SocialProbe.apply(no, me);
+        SocialProbe.apply(waiting, me);
+        Activity requests = requestsFrom(yes, me);
+        Wait.until(() -> shown(requests, no.nick) && shown(requests, waiting.nick));
+        tap(find(rowOf(requests, no.nick), "拒绝"));
+        Wait.until(() -> shownInRow(requests, no.nick, "已拒绝"));
+        tap(find(rowOf(requests, yes.nick), "同意"));
+        Wait.until(() -> SocialProbe.friends(me, yes) && SocialProbe.friends(yes, me));
+        Wait.until(() -> shownInRow(requests, yes.nick, "已同意"));
+        // Rebuilt from the adapter, no row may take over a neighbour's answer.
+        redraw(requests);
+        assertTrue(shownInRow(requests, yes.nick, "已同意"));
+        assertTrue(shownInRow(requests, no.nick, "已拒绝"));
+        assertTrue(shownInRow(requests, waiting.nick, "同意") && shownInRow(requests, waiting.nick, "拒绝"));
+        assertFalse(SocialProbe.friends(me, no) || SocialProbe.friends(me, waiting));
+        assertFalse(SocialProbe.applicationsTo(me).contains(no.imId()));
+        assertTrue(SocialProbe.applicationsTo(me).contains(waiting.imId()));
+    }
+
     /** A long press offers 删除申请记录, which deletes the request without making us friends. */
     @Test
     public void newFriendRequestIsDeleted() throws Exception {
         User me = SocialProbe.newUser("删记录"), u = SocialProbe.newUser("被删除");
         Activity requests = requestsFrom(u, me);
-        View row = find(requests, "被删除");
-        assertTrue(row.isShown());
-        ((View) row.getParent()).performLongClick();
-        Screens.idle();
-        // The menu is the latest popup window shown in the application.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
-        View delete = find(menu, "删除申请记录");
-        assertTrue(delete.isShown());
-        // Clicks position 0 of the menu, the delete item.
-        menu.performItemClick(delete, 0, 0);
+        deleteRequest(requests, "被删除");
         Wait.until(() -> !SocialProbe.applicationsTo(me).contains(u.imId()));
         assertFalse(SocialProbe.friends(me, u) || SocialProbe.friends(u, me));
+    }
+
+    /** Of two requests, deleting one leaves the other pending and still to be answered. */
+    @Test
+    public void deletingARequestLeavesTheOther() throws Exception {
+        User me = SocialProbe.newUser("删一条"), a = SocialProbe.newUser("记录甲"), b = SocialProbe.newUser("记录乙");
+        SocialProbe.apply(b, me);
+        Activity requests = requestsFrom(a, me);
+        Wait.until(() -> shown(requests, b.nick));
+        // The request that is not on top is deleted, so a menu that always took the top one would fail.
+        boolean aFirst = rowOf(requests, a.nick) == ((ListView) requests.findViewById(R.id.new_friend_list)).getChildAt(0);
+        User gone = aFirst ? b : a, stays = aFirst ? a : b;
+        deleteRequest(requests, gone.nick);
+        Wait.until(() -> !SocialProbe.applicationsTo(me).contains(gone.imId()));
+        assertTrue(SocialProbe.applicationsTo(me).contains(stays.imId()));
+        Wait.until(() -> shownInRow(requests, stays.nick, "同意"));
     }
 
     /** The IM's part is the app's own call: signed out of the IM, the request is not filed there and the IM block stays. */
